A banner can be loaded only once. Every later loadBannerAd call does nothing, so a game cannot refresh the banner, for example after a failed load or between levels. Later calls should request a fresh banner ad for the unit the banner already uses.

Today loadBannerAd puts all its work behind the condition `mBannerAd != null && !isBannerInitialize`. The first call sets the flag, gives the AdView its unit id and sends one AdRequest. Every later call fails that condition and returns silently, even with the same unit id. If the first request fails, or the script wants a new creative later, there is no way to ask the banner for another ad short of restarting the app. Rewarded video and interstitials can already be loaded again, so the banner is the odd one out.

I cannot simply drop the flag. An AdView accepts its ad unit id only once, so calling setAdUnitId on every load would break the second call. The flag therefore keeps its job for the unit id only. The null check on mBannerAd becomes the outer condition, the one-time unit id assignment moves inside it, and building and sending the request runs on every call. I considered letting a different unit id swap the banner by recreating the AdView. That would mean rebuilding the view, its listener and its place in the decor view, which is far more than this need asks for. When a different unit id arrives, I log a warning through Log.w and still refresh the existing unit. That gets compared with getAdUnitId on the AdView, which is always set by the time the else branch runs.

The case where the banner does not exist yet stays as it is: nothing happens and the flag stays false, so a later call can still set the unit id. The test device is still added to each request when it is set. isBannerLoaded is not cleared before a refresh, because the old ad stays on screen until the new one arrives, so "loaded" stays true. BannerListener probably updates that flag again when the new request resolves. The comment on isBannerInitialize says a request happens only once, which becomes false, so it has to change too.

Example: loadBannerAd("banner-unit") followed by loadBannerAd("banner-unit") gives one request today and two afterwards. A later loadBannerAd("other") today does nothing. Afterwards it logs "loadBannerAd: unit id stays banner-unit, ignoring other" and requests for banner-unit. A test should check that the second call reaches the AdView's loadAd while the unit id stays unchanged.

@@ -68,7 +68,8 @@
      */
     protected Boolean isInterstitialLoaded = false;
     /**
-     * Guards loadBannerAd so the banner gets its unit id and a request only once.
+     * Set by the first loadBannerAd, which gives the banner its unit id; later calls only request
+     * a fresh ad for that unit.
      */
     protected Boolean isBannerInitialize = false;
     protected Boolean isBannerLoaded = false;
@@ -198,11 +199,17 @@
             @Override
             public void run() {
                 AdMobWrapper instance = AdMobWrapper.getInstance();
-                // Runs once: later calls, even with another unit id, do nothing. If the banner
-                // does not exist yet the flag stays false, so a later call can still load.
-                if(instance.mBannerAd != null && !instance.isBannerInitialize){
-                    instance.isBannerInitialize = true;
-                    instance.mBannerAd.setAdUnitId(adUnitId);
+                // The first call fixes the unit id, which an AdView accepts only once; later calls
+                // request a fresh ad for that same unit, and another unit id is only logged. If the
+                // banner does not exist yet nothing happens, so a later call can still load.
+                if(instance.mBannerAd != null){
+                    if(!instance.isBannerInitialize){
+                        instance.isBannerInitialize = true;
+                        instance.mBannerAd.setAdUnitId(adUnitId);
+                    }else if(!instance.mBannerAd.getAdUnitId().equals(adUnitId)){
+                        Log.w(TAG, "loadBannerAd: unit id stays " + instance.mBannerAd.getAdUnitId()
+                                + ", ignoring " + adUnitId);
+                    }
 
                     AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                     if(instance.mTestDeviceId != null && !instance.mTestDeviceId.equals("")){
